On the withdrawal-password reset screen, the submit button stays active while the code check and password reset requests are running. A user who taps again while the network is slow starts a second verify-then-reset chain alongside the first. That can mean duplicate requests to the server, repeated toasts, and more than one attempt to close the screen. Submit should be unavailable while a request chain is in flight. It should become available again only when the chain ends without a successful reset, for example on a wrong code, a server message or a timeout, so the user can correct the input and retry.

Right now, once the ID number, code and password checks pass in the submit branch of `noFastOnClick`, the click handler starts a `VerifyPhoneThread` and returns. Nothing marks the screen as busy. The listener base class is `NoFastOnClickListener`, which probably only swallows taps that arrive within a short interval of each other. A second tap a second or two later, while the first verify request is still waiting on the network, passes every check again and starts a second thread. Each thread that gets status 0 sends 999, and each 999 starts its own `ResetPasswordThread`. So a double submit can post the reset twice, toast "找回密码成功" several times through 998 and the trailing 2000, and call `finish()` more than once.

The fix is to disable `btnSubmit` just before the verify thread starts and to enable it again only when the chain has clearly ended without success. On success there is no reason to enable it, because 998 finishes the activity. Touching the button from the worker threads is not allowed, since they are not the UI thread, so re-enabling has to go through `myHandler`, as the other UI work here already does.

I considered re-enabling the button in the existing 2000 case, but that is wrong. The verify thread's finally block sends 2000 on every path, including the success path right after 999, so the button would come back while the reset request is still running. I also considered checking whether `token` is set, but `token` is a field that survives earlier attempts and would give stale answers. A dedicated message code, 997, keeps the meaning clear. Each thread keeps a local `verified` or `reset` flag, set only on the status 0 branch. In its finally block, after the usual 2000, it sends 997 if the flag is still false. Because the flag is local to one run of the thread, concurrent or earlier attempts cannot affect it.

This covers every way a step can fail. In `VerifyPhoneThread`, a null `postRequest`, a non-zero status, a `ConnectTimeoutException` or any other exception all leave `verified` false, so 997 follows the 2000 that toasts the hint. The same holds for `ResetPasswordThread`, where a failure after a passed verify also frees the button. Sending 997 after 2000 means the user sees the reason before the button comes back. Both are posted to the same handler, so that order is kept.

Example: the user enters a valid ID and a matching six-character password, then taps submit twice quickly enough that the second tap gets past the fast-click filter. Today two verify threads run, and with a correct code both send 999, giving two reset requests and two 998 messages. With the change, the second tap hits a disabled button and nothing happens. Only one chain runs, it ends in 998, and the screen closes once.

Second example: the code is wrong and the server answers with a non-zero status and message "验证码错误". Today 2000 toasts that message and the button was never disabled. With the change the same toast appears, then 997 enables submit so the user can type the correct code and try again. A verify that returns null, which today shows no new hint (strHint is left as it was and 2000 shows it only if it holds text), now at least restores the button.

The validation failures before the thread starts (empty ID, bad ID format, empty code, bad length, mismatch) never disable the button, because `setEnabled(false)` sits in the innermost else, right before the thread starts. The handler's doc comment lists the message codes, so it has to mention 997 as well. The comment above the thread start is extended to explain the disabled state.

A Robolectric test, like the existing one that builds this activity, could fill valid inputs, click submit, and assert that `btnSubmit` is disabled. It could then deliver message 997 to the handler and assert that the button is enabled again, and that an invalid ID leaves the button enabled.

@@ -176,8 +176,11 @@
                                         "密码不一致", Toast.LENGTH_SHORT).show();
                                 break;
                             } else {
-                                // Starts the verify-then-reset chain. The reset itself begins only
-                                // when this thread sends message 999.
+                                // Submit stays disabled while the verify-then-reset chain runs, so a
+                                // second tap cannot start a parallel chain. Message 997 enables it
+                                // again when the chain stops without success. The reset itself
+                                // begins only when this thread sends message 999.
+                                btnSubmit.setEnabled(false);
                                 new Thread(new VerifyPhoneThread()).start();
                             }
                         }
@@ -204,8 +207,8 @@
     }
 
     /**
-     * Message codes are 2000 to toast strHint, 999 when the code check passes, and 998 when the
-     * reset succeeds.
+     * Message codes are 2000 to toast strHint, 999 when the code check passes, 998 when the
+     * reset succeeds, and 997 when the chain stops without success so submit can be used again.
      */
     private class MyHandler extends Handler {
 
@@ -214,6 +217,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
+                case 997:// 请求结束但未成功，允许重新提交
+                    btnSubmit.setEnabled(true);
+                    break;
                 case 2000:// 提示信息
                     // The literal "null" is skipped as well, so a server message of "null" shows
                     // nothing.
@@ -276,6 +282,7 @@
         @Override
         public void run() {
 
+            boolean verified = false;
             try {
                 String path = HttpUtil.Host + "/api/v1/auth/code/verify";
                 JSONObject jsonObject = new JSONObject();
@@ -295,6 +302,7 @@
                         // On status 0 the data field is kept as the token that ResetPasswordThread
                         // sends as passToken.
                         token = jo.getString("data");
+                        verified = true;
                         myHandler.sendMessage(myHandler.obtainMessage(999, postRequest));
                     } else {
                         strHint = jo.getString("message");
@@ -310,6 +318,10 @@
                 // Runs on every path, so each failure message or timeout hint set above reaches
                 // the user.
                 myHandler.sendMessage(myHandler.obtainMessage(2000, null));
+                // Without a passed check the chain stops here, so 997 lets the user submit again.
+                if (!verified) {
+                    myHandler.sendMessage(myHandler.obtainMessage(997, null));
+                }
             }
         }
 
@@ -319,6 +331,7 @@
 
         @Override
         public void run() {
+            boolean reset = false;
             try {
                 // Depends on ssid, token and inputPassword being set before message 999 started
                 // this thread.
@@ -334,6 +347,7 @@
                     int status = jo.getInt("status");
                     if (status == 0) {
                         strHint = "找回密码成功";
+                        reset = true;
                         // On success, 998 queues the toast and finish, and the finally block also
                         // queues a 2000 carrying the same strHint.
                         myHandler.sendMessage(myHandler.obtainMessage(998, null));
@@ -351,6 +365,10 @@
                 e.printStackTrace();
             } finally {
                 myHandler.sendMessage(myHandler.obtainMessage(2000, null));
+                // A failed reset ends the chain, so submit is enabled again after the hint.
+                if (!reset) {
+                    myHandler.sendMessage(myHandler.obtainMessage(997, null));
+                }
             }
         }
 
